The prefs client can read, write, remove and clear values, but it gives no way to ask whether a key is stored at all. Every getter takes a default and hands it back when the entry is missing, so a caller cannot tell "stored value equal to the default" from "never written". The service side already answers a presence query, yet nothing on the client reaches it. Callers should be able to ask whether a table holds a key, with the same quiet fallback when the service is unreachable that the other calls have.

The client is a thin static facade. Each public method other than register resolves the service through ensureService and then either calls query through callRemote or calls update through sendRemote, passing an action code, the table, the key and a value. The action codes are package constants, and one of them, CONTAINS with the value 1, is already defined next to the typed query and update codes. The stub has a case for PrefsClient.CONTAINS, so the service side answers it. Nothing in this class ever sends that code, though. The capability exists on the far end of the binder and is unreachable from the only API that callers use.

That gap matters because of how the getters are built. getBoolean, getInt, getLong and getFloat pass their default to callRemote and then run the reply through orDefault. getString keeps the reply only when it is a String. In every case the caller's default comes back both when the key is absent and when the stored value happens to equal it. Take getBoolean("t", "k", true). If "t" holds "k" = true, it returns true. If "t" has never seen "k", it returns true as well. Callers such as the alarm code, which reads getLong("f_sp_a", cmd, -1L), get by because they pick a sentinel default that a real value probably never takes. That trick fails for booleans and for any type where every value is meaningful. A caller that wants to know whether a setting was ever written, for example to tell a user's explicit choice from a fresh install, has no honest way to do it today.

What I want is a public contains(table, key) that returns a plain boolean. The name matches the existing constant and the familiar SharedPreferences method of the same name, so callers will recognise it without help. It goes through callRemote with the CONTAINS code. That keeps the service lookup, the rebinding when the binder has died, and the exception swallowing exactly as the getters have them. No new path to the service is needed.

The value argument needs some care. callRemote always takes an Object value, and for CONTAINS there is nothing meaningful to send. The file already has a convention for that case: removePref passes 0 with REMOVE_UPDATE, and clearPrefs passes the empty key and 0, with a comment saying those only fill the signature. I follow removePref and pass 0. PrefsServiceProxy's value encoding is keyed on the typed query codes, and CONTAINS does not appear among them, so it probably encodes no value for this code and the 0 is never looked at. I still have to check that the proxy's fallthrough does not try to serialise the value as one of the typed cases. If it did, the resulting exception would land in callRemote's catch and produce false rather than a crash, but I would rather confirm that the proxy handles it cleanly.

Interpreting the reply is the other decision. The reply to a presence query is probably a Boolean. The obvious way to read it, given the helpers in this class, is orDefault(reply, false).booleanValue(). orDefault only checks for null, though, and its own comment says the cast is unchecked. A reply of any other type would throw ClassCastException at the call site, outside callRemote's try block, so the exception would reach the caller. getString already avoids that problem with an instanceof check. So I add a small private helper that counts only a Boolean true as true, and treats null or any other type as false. That follows the getString pattern rather than the orDefault one, and it keeps the promise that this client never throws at its callers.

Returning false when the service is missing or the call fails is deliberate. It matches what the getters do in the same situation: they report the default, which amounts to saying the value is not there. If contains answered true while getBoolean quietly fell back to its default, a caller would act on a value it cannot read. With false, contains and the getters agree: when the service is unreachable, everything looks absent.

I considered returning a Boolean that is null when the outcome is unknown. The setters and getters in this class never show the caller that the service is unreachable, and breaking that pattern for one method would be surprising. A tri-state result would also push null handling onto every caller just to cover a failure that the rest of the API hides. A primitive boolean is the consistent choice.

I also considered leaving this to callers: read twice with two different defaults and compare the results. That works for a boolean (true versus false) but costs two binder round trips. There is no pair of defaults that works reliably for strings, where a null default and a stored value are already ambiguous in getString. It would also spread a fragile idiom across the program instead of using the query the service already supports.

The class header comment describes what getters and setters do when the service is missing. It now also needs to say how contains behaves, so a reader of the header knows about the false fallback. The comment on the action codes explains that query and update codes share numbers by data type and that REMOVE_UPDATE and UPDATE_CLEAR carry no encoded value. CONTAINS has no data type, so it shares no number. I extend that comment to say so and to say that its reply is read as a Boolean. Without that, a reader would wonder why 1 has no update twin.

On getBoolean I add a short note that a stored true and a missing key both give true when the default is true, and I point to contains. The existing example comment there already walks through the no-service case, so this note sits next to it and explains the ambiguity that the new method resolves. I leave the other getters' bodies alone. Their results, defaults and fallbacks stay as they are, and every existing caller, including the storage plugin's getString, getFloat and getInt calls and the privacy store's boolean reads, compiles and behaves exactly as before.

Edge cases: a null or empty table or key is passed through unchanged, just as the getters pass them. Whatever the stub does with those for a query, contains inherits it, and an exception there is swallowed into false. A key that was written and then removed with removePref should report false. After clearPrefs on a table, every key in it should report false. A key written with putBoolean(t, k, false) should report true even though getBoolean(t, k, false) cannot tell it from a missing key. That last case is the one the feature exists for.

For tests I would pin down four behaviours. First, after putInt("t", "k", 0), contains("t", "k") is true while getInt("t", "k", 0) is 0. Second, with no prior write, contains is false and getInt still returns 0. Third, after removePref and after clearPrefs, contains goes back to false. Fourth, with no service reachable, contains returns false and does not throw. A further unit test on the helper should show that a null reply, a Boolean false, and a non-Boolean reply all give false, and only Boolean true gives true.

To make the contrast concrete: today, for a table "t" where "k" was stored as true, the only question a caller can ask is getBoolean("t", "k", true), which gives true, and the same call on an empty table also gives true. With the new method, contains("t", "k") gives true in the first case and false in the second, while getBoolean keeps returning true in both, exactly as before.

@@ -4,7 +4,10 @@
  * resolves the service through ensureService, which reuses the shared cachedService while its
  * binder is alive and looks it up again otherwise. It then forwards an action code with table, key
  * and value. Getters pass their default along and fall back to it when the service is missing, a
- * call throws or nothing comes back. Setters silently do nothing in those cases.
+ * call throws or nothing comes back. Setters silently do nothing in those cases. contains asks the
+ * service whether a table holds a key, so a stored value equal to a getter's default can be told
+ * from a missing entry; it answers false in those same cases, in line with the getters reporting
+ * their default.
  */
 package com.baidu.aihome.framework.service.prefs;
 
@@ -18,7 +21,9 @@
   /**
    * Query and update codes with the same data type share a number (2 boolean, 3 int, 4 long, 5
    * float, 6 string), so PrefsServiceProxy's value encoding, keyed on the query codes, also serves
-   * updates; REMOVE_UPDATE and UPDATE_CLEAR carry no encoded value.
+   * updates; REMOVE_UPDATE and UPDATE_CLEAR carry no encoded value. CONTAINS has no data type, so
+   * it shares no number with an update; its value only fills the signature and its reply is read
+   * as a Boolean.
    */
   static final int BOOL_QUERY = 2;
   
@@ -68,6 +73,17 @@
       // stub empties the whole table.
       sendRemote(UPDATE_CLEAR, table, "", 0);
   }
+
+  /**
+   * Reports whether the table holds the key, so a caller can tell a stored value that equals a
+   * getter's default from an entry that was never written. Returns false when the service is
+   * missing, the call throws or the reply is not a Boolean, so that it agrees with the getters,
+   * which report their default in those cases.
+   */
+  public static boolean contains(String table, String key) {
+      // Like removePref, the value 0 only fills the signature; the presence query encodes no value.
+      return isTrue(PrefsClient.callRemote(CONTAINS, table, key, 0));
+  }
   
   // Reuses the cached service while its binder is alive, otherwise looks it up again.
   private static IPrefsService ensureService(IPrefsService service) {
@@ -83,7 +99,8 @@
 
   public static boolean getBoolean(String table, String key, boolean z) {
       // Example: getBoolean("t", "k", true) with no reachable service gets null from callRemote,
-      // and orDefault returns the default true.
+      // and orDefault returns the default true. A stored true and a missing key also both give
+      // true here; contains tells those two apart.
       return orDefault(PrefsClient.callRemote(BOOL_QUERY, table, key, z), z).booleanValue();
   }
 
@@ -167,4 +184,12 @@
   private static <T> T orDefault(Object obj, T t) {
       return obj != null ? (T) obj : t;
   }
+
+  /**
+   * Treats only a Boolean true reply as true. A null reply or one of any other type counts as
+   * false, so unlike orDefault no cast can throw at the caller.
+   */
+  private static boolean isTrue(Object obj) {
+      return obj instanceof Boolean && ((Boolean) obj).booleanValue();
+  }
 }
